Every request to show a warning tears down the dialog on screen and builds another, even when the new request is for the very same warning. When the same trigger fires repeatedly, that means wasted inflation and window work, a flickering dialog, and a ticked checkbox that silently resets. A request for a warning that is already open with the same content should leave that dialog untouched and cost next to nothing. A different type or different risk items must still replace it, and a warning the user has just answered must be able to appear again.

Today showWarningDialog has only one early exit, for type 1 when the development-mode warning is switched off. Every other request goes on to dismissWarningDialog, which closes whatever is showing, and then constructs a new WarningDialog. Nothing compares the request with what is already on screen, so the cost of a repeated request is the same as that of a first one.

That cost is the expensive sort for a UI thread: a dialog object, its views, and a window removed and added again. How often the same warning is requested while it is open depends on the callers, and that still has to be checked, but a warning raised by a repeating condition is probably exactly the case where it happens. The work is pure waste there, because the user ends up looking at the same content. The user also loses something: the type 1 checkbox belongs to the dialog, so a tick made just before a repeat goes away with the old instance.

The cheapest fix is to recognise the repeat before any of that work starts. The handler already keeps the current dialog and its warningType; what it lacks is the list of items that dialog was built for. I record that in shownItems and compare type and items up front. The check sits after the development-mode exit, so a disabled type 1 warning still returns for its own reason.

I considered keeping one dialog instance and refilling it with new texts and rows. That would save construction in more cases, but it depends on whether WarningDialog can have its rows replaced cleanly, and on old button state being reset, which I would have to verify elsewhere. Skipping an identical request needs neither assumption and removes all the work in the case that matters most.

shownItems has to be a copy. If I kept the caller's list and the caller then added an item to it and asked again, I would be comparing the list with itself, find it equal, and leave a stale dialog on screen. Copying a short list of integers costs very little next to building a window. The copy is also taken before the rows are filled in, so it reflects the list as the caller passed it.

Type 1 shows no risk rows, so its list must not influence the comparison: I store an empty list for it and compare on type alone. For other types a null list stores null, which the check reads as not reusable. A null request therefore takes the full path every time, just as now, instead of being treated as equal to an empty list.

Take type 2 with items 3 and 5, requested twice while the first dialog is open. Under the present lines the second request dismisses the first dialog and creates a second one. Under the new lines type matches, the copy holding 3 and 5 equals the incoming list, isShowing is true, and the method returns with the first dialog still there. If the second request carries 3, 5 and 8, the lists differ and the replacement goes ahead as before. Order counts as well, so 5 and 3 also rebuild, which is right if rows follow list order.

The delicate case is a dialog that is on its way out. A dismissal may be animated, and isShowing could probably still answer true for a moment after a button press. A repeat arriving then would be swallowed and the warning would vanish with the old window. So dismissWarningDialog and onClick both clear shownItems, which makes the next request build afresh. In onClick I clear it only when the clicked dialog is the current one, because a late click on an older dialog says nothing about the one now open. A dialog closed by any other means, or one that never managed to show, is covered by the isShowing test.

Some things do change for a repeated request, and I accept them. The open dialog keeps its texts even if the language has changed in the meantime, and its window is not added again, so it is not lifted above windows opened after it. Both follow from leaving the visible dialog alone. The comment at the top says that a new dialog always dismisses the visible one, so it needs to mention the exception.

A test should pin down that a second identical request keeps the same dialog instance, and that a ticked type 1 checkbox survives it. It should also show that a changed type, a changed item, and a list mutated by the caller between requests each produce a new dialog. Finally, it should request the same warning straight after a button click and after dismissWarningDialog, and expect a fresh dialog both times.

@@ -2,7 +2,9 @@
  * Shows one warning dialog at a time and handles its buttons. Type 1 is a development-mode warning
  * that can be switched off by a stored flag; its checkbox turns that warning off. Every other type
  * lists risk items, and its positive button opens MainActivity. On the negative button, both paths
- * send an ignore action to GuardService. Showing a new dialog first dismisses the visible one.
+ * send an ignore action to GuardService. Showing a new dialog first dismisses the visible one,
+ * unless the visible one already presents the same warning; then it stays up and nothing is
+ * rebuilt.
  */
 package antivirus.ui;
 
@@ -30,6 +32,13 @@
     private int warningType;
 
     /**
+     * Copy of the risk items the current dialog was built for; empty for type 1, which lists none.
+     * Null when the current dialog must not be kept for a repeated request, because it has been
+     * answered or dismissed, or was built without a list.
+     */
+    private ArrayList<Integer> shownItems;
+
+    /**
      * Read and written only under the class lock in getInstance.
      */
     private static WarningDialogHandler instance;
@@ -55,6 +64,11 @@
         if ((type == 1) && !AntiFraudAppList.isDevelopModeWarningEnabled()) {
             return;
         }
+        // A repeated request for the warning already on screen keeps that dialog. This saves
+        // building a new dialog and window, and preserves the state of its checkbox.
+        if (isSameWarningShowing(type, itemList)) {
+            return;
+        }
         // Closes any visible dialog before its reference is overwritten, so a replaced dialog is
         // not left on screen.
         dismissWarningDialog();
@@ -74,6 +88,12 @@
         }
         warningDialog = new WarningDialog(context);
         warningType = type;
+        // Copied, so that a caller changing its list later cannot make a stale dialog look current.
+        if (type == 1) {
+            shownItems = new ArrayList<>();
+        } else {
+            shownItems = (itemList == null) ? null : new ArrayList<>(itemList);
+        }
         // Type 1 gets no risk rows, so its dialog's own type stays 0; this is why onClick prefers
         // the handler's warningType for the current dialog.
         if (type != 1) {
@@ -92,7 +112,25 @@
         }
     }
 
+    /**
+     * Tells whether the dialog on screen already presents the requested warning and is still
+     * waiting for an answer.
+     */
+    private boolean isSameWarningShowing(int type, ArrayList<Integer> itemList) {
+        if (shownItems == null || type != warningType) {
+            return false;
+        }
+        // Type 1 displays no items, so its list is irrelevant. For the others the order counts too.
+        if (type != 1 && !shownItems.equals(itemList)) {
+            return false;
+        }
+        return warningDialog != null && warningDialog.isShowing();
+    }
+
     public void dismissWarningDialog() {
+        // The dialog may still report itself as showing while it closes, so it is ruled out for
+        // reuse here.
+        shownItems = null;
         if (warningDialog != null && warningDialog.isShowing()) {
             warningDialog.dismiss();
         }
@@ -104,6 +142,11 @@
         // For an older dialog the type comes from the dialog itself, which is 0 for a type-1
         // dialog.
         int type = (dialog == this.warningDialog) ? warningType : warningDialog.getWarningType();
+        // Once answered, the current dialog is closing; the same warning requested again needs a
+        // new one. A click on an older dialog leaves the current one reusable.
+        if (dialog == this.warningDialog) {
+            shownItems = null;
+        }
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (dialog != null) {
                 dialog.dismiss();
